On the device track screen, picking a day or time in the picker panel takes effect at once, even if the user then closes the panel without confirming. The titles and the track still show the old range, while the screen already works with the new one. A rejected range sticks in the same way. After a confirmed pick, the next tap on the title also does nothing. A selection should count only once it is confirmed, the panel should always open showing the range on display, and one tap on the title should always toggle it.

The activity keeps its range in three fields, dateStr, time1 and time2. These fields serve two purposes. They describe the range whose track is on the map, and they also collect whatever the user touches in the picker panel. The listeners on datePicker, time1 and time2 write straight into them, long before navRightBtn2 is pressed.

The trouble appears whenever the panel closes without a confirmation. The title tap can do that, since it calls showDatePicker with a toggled flag. Nothing puts the three fields back at that point, so the titles keep naming the old day while dateStr holds the new one. The click handler of navRightBtn then passes dateStr, time1 and time2 to the trajector, and those values no longer belong to the track on screen. The day-step buttons rewrite the same fields, so they probably step from the unconfirmed day as well.

Suppose the screen shows 2024-05-10 for the whole day, and the user opens the panel, taps 3 May and closes it with the title. The calendar reports month 4, so the listener stores "2024-5-3" in dateStr. With the present lines, navRightBtn is then called with "2024-5-3", "00:00:00" and "23:59:59", under a title that still says 2024-05-10. With the new lines, the listener stores "2024-5-3" in pickedDateStr only, and navRightBtn receives "2024-05-10".

The rejected range is the same fault in another form. If the user sets the start to 20:00 and the end to 8:00, the confirm handler finds st greater than et and shows the toast. By then time1 is already "20:0:00" and time2 is already "8:0:59". Closing the panel afterwards leaves an inverted range in the fields that the rest of the screen relies on.

The toggle has a separate cause in the same area. isDatePickerShow changes only in the title tap, but the confirm handler also closes the panel through showDatePicker(false). After a tap that opens the panel and a confirmation that closes it, the flag is still true. The next tap turns it to false and asks to close a panel that is already closed, so the user has to tap twice. A panel that cannot be opened reliably makes the pending selection hard to use, so I treat both faults as one piece of work.

My approach is to give the panel its own state: pickedDateStr, pickedTime1 and pickedTime2. The listeners write only these. The confirm handler builds st and et from them, and copies them into dateStr, time1 and time2 only when the range passes the existing check. The rejection text and the comparison stay as they are, and a rejected range now leaves the fields for the displayed range untouched.

The alternative would be to save the three fields when the panel opens and restore them on every close that is not a confirmation. That needs each closing path to know whether it is a cancel, and a forgotten path would bring the fault back. Resetting the picked values when the panel opens needs no cancel code at all. Whatever was left over from the last visit is simply overwritten.

The reset belongs in the isShow branch of showDatePicker, because every opening passes through that branch. It calls loadPickers, which takes over the part of initDateTimeStr that sets the hour, the minute and the calendar date. Once opening fills the widgets, initDateTimeStr no longer needs to touch them. It keeps its name and public visibility, and it still requests the range, updates the titles and closes the panel. The confirm handler can now call it too, instead of repeating the request and both titles by hand.

The order inside loadPickers matters. Setting the hour or minute of a TimePicker can fire its change listener, and that listener appends ":00" or ":59". If the picked fields were copied first, a start of "08:15:30" could turn into "8:15:00" merely by opening the panel. I therefore copy dateStr, time1 and time2 into the picked fields after all widgets are set, so that confirming without touching anything requests exactly the displayed range again.

The same listener effect exists in the present initDateTimeStr, where setting the pickers can rewrite time1 itself before startSelTime is computed. A result with "08:15:30" as its start can therefore be requested from 08:15:00 today. After the change, time1 is left alone and the request uses 08:15:30 as given. That follows directly from the rule that only a confirmation, a day step or a returned result may move the range. Bounds that already end in :00 and :59 give the same instants as before.

The toggle no longer needs a flag of its own. The comment at the top of the file already states that showDatePicker swaps navRightBtn and navRightBtn2 together with the panel, so the visibility of navRightBtn2 tells whether it is open. The title tap now asks for the opposite of that visibility. This depends on navRightBtn2 starting out hidden in the layout, which is probably the case but still has to be checked in the layout file.

The preset block in initView can go as well. It fills the widgets with 0:00 and 23:59 only on API 23 and up, so on older versions the pickers do not match the strings "00:00:00" and "23:59:59". Since loadPickers has a branch for older versions, every version now gets the right values on the first opening. I also let the calendar jump to its date without animation, because the move now happens just before the panel appears and a scroll at that moment would only distract.

One failure moves in time. Splitting and converting a malformed time string throws, and this happens today as soon as initDateTimeStr runs. Afterwards it happens when the panel is opened, while initDateTimeStr goes straight to parsing the dates through TimeUtil. I leave the conversion itself unchanged. LocFragment refers to this activity by class when it builds an Intent, and nothing about starting the activity or its extras changes.

A test on a device or with an activity scenario should pin down four things. Picking another day and closing the panel by the title leaves dateStr, time1 and time2 unchanged, and reopening shows the displayed day again. A rejected range shows the toast and also leaves those fields unchanged. A valid confirmation copies the picked values, requests the range once and still replaces the title with "今天" when the day is today. Finally, after a confirmation, a single tap on the title opens the panel.

@@ -3,9 +3,10 @@
  * dev_more_path_fl container and driving its trajector. Setup runs only after location permission
  * is granted: initView wires the nav bar, the date and time pickers and the day-step buttons, then
  * adds the fragment with the device id, the PATH page state and fields read from the
- * jsonObjItemData extra. The shared state is dateStr, time1 and time2. The pickers, the previous
- * and next day buttons and onActivityResult all rewrite these three fields, and initDateTimeStr
- * pushes them back into the pickers and asks the trajector for the history of that range.
+ * jsonObjItemData extra. The shared state is dateStr, time1 and time2, the range on display. The
+ * confirm button of the picker panel, the previous and next day buttons and onActivityResult all
+ * rewrite these three fields, and initDateTimeStr asks the trajector for the history of that
+ * range. The pickers write only the picked fields, which loadPickers resets on every opening.
  * showDatePicker swaps navRightBtn and navRightBtn2 together with the picker panel, so which of
  * the two is visible tells whether the panel is open.
  */
@@ -32,13 +33,16 @@
 class DevPathActivity : BaseActivity<ActivityProDevMorePathBinding>(), View.OnClickListener {
 
     /**
-     * Tracks the panel state only for the title tap toggle; the other callers of showDatePicker do
-     * not change it.
-     */
-    private var isDatePickerShow = false
-    /**
-     * Holds the selected day as "yyyy-MM-dd". The calendar listener writes month+1 because the
-     * calendar view counts months from zero, and it does not zero-pad the month or day.
+     * The day and time bounds selected in the picker panel. They stay apart from dateStr, time1
+     * and time2 until navRightBtn2 confirms them, so closing the panel any other way drops them.
+     * The calendar listener writes month+1 because the calendar view counts months from zero.
+     */
+    private var pickedDateStr = ""
+    private var pickedTime1 = ""
+    private var pickedTime2 = ""
+    /**
+     * Holds the day on display as "yyyy-MM-dd". The month and day are not zero-padded when the day
+     * comes from the calendar.
      */
     var dateStr = ""
     /**
@@ -88,18 +92,19 @@
             fragment.trajector?.navRightBtn(deviceId!!, dateStr, time1, time2)
         }
         binding.navRightBtn2.setOnClickListener{
-            // Both bounds share dateStr, so a range can never cross midnight. An end equal to or
-            // before the start is rejected with a toast.
-            val st = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", "${dateStr} ${time1}")
-            val et = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", "${dateStr} ${time2}")
+            // Both bounds share pickedDateStr, so a range can never cross midnight. An end equal to
+            // or before the start is rejected with a toast, and the range on display stays.
+            val st = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", "${pickedDateStr} ${pickedTime1}")
+            val et = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", "${pickedDateStr} ${pickedTime2}")
             if (st >= et){
                 ToastUtils.showShort("结束时间不能晚于开始时间")
             }else{
+                dateStr = pickedDateStr
+                time1 = pickedTime1
+                time2 = pickedTime2
+                initDateTimeStr()
                 val fragment = (supportFragmentManager.findFragmentById(R.id.dev_more_path_fl) as LocFragment)
-                fragment.trajector?.requestHisLocListByDateSelector(st, et)
                 fragment.trajector?.isShow = true
-                binding.navTitleTv.text = dateStr
-                binding.navTitleTv2.text = "${TimeUtil.getTimeString(st, "HH:mm:ss")}-${TimeUtil.getTimeString(et, "HH:mm:ss")}"
                 //判断是否"今天"做处理
                 val startSelDayTime = TimeUtil.getTimeLong("yyyy-MM-dd", "${dateStr} ${time1}")
                 // Both values are parsed with the day pattern so they compare whole days. A later
@@ -112,36 +117,29 @@
                 } else if (nowDayTime > startSelDayTime) {
                     binding.ibRight.setBackgroundResource(R.mipmap.shx_zuji_hyt1)
                 }
-                showDatePicker(false)
             }
         }
         binding.navTitleTvLayout.setOnClickListener {
-            isDatePickerShow = !isDatePickerShow
-            showDatePicker(isDatePickerShow)
-        }
-
-        // Defaults to the whole of today, 00:00:00 to 23:59:59. The picker widgets are preset only
-        // on API 23 and up, but the strings are set on every version.
+            // navRightBtn2 is visible only while the panel is open, however it was last closed.
+            showDatePicker(binding.navRightBtn2.visibility != View.VISIBLE)
+        }
+
+        // Defaults to the whole of today, 00:00:00 to 23:59:59. The pickers take the current values
+        // over each time the panel opens.
         binding.navTitleTv.text = "今天"
         binding.datePicker.setMaxDate(System.currentTimeMillis())
         binding.time1.setIs24HourView(true)
         binding.time2.setIs24HourView(true)
         dateStr = TimeUtil.getTimeString("yyyy-MM-dd")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.time1.hour = 0
-            binding.time1.minute = 0
-            binding.time2.hour = 23
-            binding.time2.minute = 59
-        }
         time1 = "00:00:00"
         time2 = "23:59:59"
         // The view and widget arguments are unused; only the date parts are stored. Nothing is
-        // requested until navRightBtn2 is pressed.
+        // applied or requested until navRightBtn2 is pressed.
         binding.datePicker.setOnDateChangeListener { view, year, month, dayOfMonth ->
-            dateStr = "$year-${month+1}-$dayOfMonth"
-        }
-        binding.time1.setOnTimeChangedListener { view, hourOfDay, minute -> time1 = "$hourOfDay:$minute:00" }
-        binding.time2.setOnTimeChangedListener { view, hourOfDay, minute -> time2 = "$hourOfDay:$minute:59" }
+            pickedDateStr = "$year-${month+1}-$dayOfMonth"
+        }
+        binding.time1.setOnTimeChangedListener { view, hourOfDay, minute -> pickedTime1 = "$hourOfDay:$minute:00" }
+        binding.time2.setOnTimeChangedListener { view, hourOfDay, minute -> pickedTime2 = "$hourOfDay:$minute:59" }
         val ft = supportFragmentManager.beginTransaction()
         val locFragment = LocFragment()
         val bundle = Bundle()
@@ -181,6 +179,8 @@
         val binding = binding ?: return
 
         if (isShow) {
+            // The pickers start from the range on display, so an unconfirmed pick never comes back.
+            loadPickers()
             val drawable = resources.getDrawable(R.mipmap.shx_zuji_xiala2, null)
             drawable.setBounds(
                 0,
@@ -289,12 +289,12 @@
     }
 
     /**
-     * Pushes the state into the pickers using only the hour and minute fields. API 23 and up uses
-     * hour and minute; older versions use currentHour and currentMinute. It then requests the
-     * range, updates both titles and closes the panel. It needs the strings in hour:minute form,
-     * or split and toInt throw.
-     */
-    fun initDateTimeStr(){
+     * Pushes the range on display into the pickers using only the hour and minute fields, and
+     * copies it into the picked fields. API 23 and up uses hour and minute; older versions use
+     * currentHour and currentMinute. It needs the strings in hour:minute form, or split and toInt
+     * throw.
+     */
+    private fun loadPickers(){
         val binding = binding ?: return
         if (time1.isNotEmpty()) {
             val t1 = time1.split(":")
@@ -316,8 +316,21 @@
                 binding.time2.currentMinute = t2[1].toInt()
             }
         }
-        // The calendar is moved to dateStr with animation and centred on it.
-        binding.datePicker.setDate(TimeUtil.getTimeLong("yyyy-MM-dd",dateStr ), true, true)
+        // The calendar jumps to dateStr without animation, because the panel is about to appear.
+        binding.datePicker.setDate(TimeUtil.getTimeLong("yyyy-MM-dd",dateStr ), false, true)
+        // Copied last: setting a picker can fire its listener, which writes ":00" or ":59" and
+        // would lose any other seconds that time1 and time2 hold.
+        pickedDateStr = dateStr
+        pickedTime1 = time1
+        pickedTime2 = time2
+    }
+
+    /**
+     * Requests the range held in dateStr, time1 and time2, updates both titles and closes the
+     * panel. The pickers are left alone, since loadPickers fills them on the next opening.
+     */
+    fun initDateTimeStr(){
+        val binding = binding ?: return
         // 起始时间
         val startSelTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", "${dateStr} ${time1}")
         val endSelTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", "${dateStr} ${time2}")
